When an image fails to load (a missing file, a bad stream, an unreadable Uri), the view keeps showing the loading placeholder. It looks as if the load is still running. A repeat request for the same data can also be silently ignored while the finished task is still remembered by the view.

I want an optional error image that replaces the placeholder when a view's current load ends without an image. It should appear the same way a loaded image does, with the cross-fade when that is on. After it appears, asking for the same data again should start a fresh load. With no error image set, nothing should change.

Today onPostExecute only touches the view when the result is non-null. The check is `this == bitmapWorkerTask` around `value != null && imageView != null`. When processBitmap returns null, doInBackground returns a null value and the callback hears null. The view keeps the AsyncDrawable that display put there, which shows loadingBitmap. So a failed load looks exactly like one still in progress, with no end.

A second effect follows. The AsyncDrawable keeps a weak reference to the finished LoadTask. As long as that task has not been collected, getLoadTask still returns it. If display is then called again with equal data, `task.data.equals(data)` sets cancel to false. Nothing starts and nothing reaches the callback. When the task becomes collectable is probably up to the garbage collector, so a retry works or fails by chance.

I want a public errorBitmap field next to loadingBitmap. It is null by default and initialised in the constructor the same way loadingBitmap is. That keeps every current caller unchanged. The screens that construct loaders and set only loadingBitmap and crossFade never touch it.

In onPostExecute the condition becomes `this == bitmapWorkerTask && imageView != null`. A non-null value goes into the view as before. A null value while the task is not cancelled and errorBitmap is set puts a plain BitmapDrawable of errorBitmap into the view. Because that drawable is not an AsyncDrawable, getLoadTask returns null for the view afterwards. A later display of the same data therefore starts a new task instead of hanging on the old one. This fixes the retry problem as a side effect of the same placement. I would rather not change the "equal data pending starts nothing" rule in display itself. That rule is right while a load really is pending.

The `!cancelled` check is mostly for consistency. display only marks a task cancelled right before it gives the view a new AsyncDrawable. So a cancelled task is normally no longer the view's current task and never reaches this branch. Still, a cancelled task is meant to report null without visible effect, and I keep that rule explicit rather than rely on ordering.

The cross-fade code is currently written inline for the success case only. The error image should appear the same way, so I move the TransitionDrawable logic into a private showResult(ImageView, Drawable) in LoadTask. It is used for both the image and the error drawable. The fade stays at 200 ms from transparent, with loadingBitmap as the background when one is set. The one difference is that args[1] is the given drawable rather than value. I also considered a second, separate error path without fade. That would make an error snap in while images fade, which looks inconsistent on screens that turn crossFade on.

Two examples. First, errorBitmap is set and display gets a String path to a file that does not exist. decodeFile returns null, so the value is null. Today the view stays on loadingBitmap inside the AsyncDrawable and the callback gets null. With the change, the callback still gets null and the view shows errorBitmap (faded in if crossFade is true). A second display of the same path now finds no AsyncDrawable, so getLoadTask returns null and a new LoadTask runs. Second, the same failure with errorBitmap left null: the inner branch is skipped and the view keeps the AsyncDrawable, exactly as today.

Edge cases. A view-less load has imageView null, so the outer condition fails and nothing is shown, as before. A view collected before onPostExecute also gives a null imageView and is skipped. A stale task whose view now points at a newer task fails `this == bitmapWorkerTask`, so an error can never cover a newer image or placeholder. Null data is still reported at once in display and leaves the view alone. I do not show the error image there, because that path never starts a task and "no data" is not a failed load.

Comments have to follow. The header comment and the ImageCallback doc should say that a failed decode shows errorBitmap in the view when one is set. The fade comment moves into showResult and speaks of the drawable rather than the image. crossFade gets a short note that it applies to the error image too. The callback contract does not change: the drawable is still null for every failure, and errorBitmap never reaches onLoaded.

A test should pin four things. A failing decode with errorBitmap set leaves a non-AsyncDrawable in the view and getLoadTask returns null afterwards. With errorBitmap unset the view keeps its AsyncDrawable. A stale task's failure does not replace a newer task's placeholder. With crossFade on, the error result goes in as a TransitionDrawable.

@@ -4,7 +4,8 @@
  * drawable links the view to its latest task. getLoadTask reads it back, display uses it to skip a
  * repeat request or mark an older task cancelled, and the task checks it before decoding and
  * before setting its image. Results, null for null data or a task marked cancelled, reach callback
- * through onLoaded.
+ * through onLoaded. When a view's current load ends without an image, the view shows errorBitmap if
+ * one is set, which also frees the view for a fresh request of the same data.
  */
 package imageloader;
 
@@ -37,7 +38,8 @@
 
     /**
      * drawable is null for null data, a failed or skipped decode, or a task marked cancelled; data
-     * is the caller's extra object, not the loaded data.
+     * is the caller's extra object, not the loaded data. After a failed decode the view, if any,
+     * shows the loader's errorBitmap when one is set; the callback still gets null.
      */
     public interface ImageCallback {
         void onImageLoaded(BitmapDrawable drawable, Object data);
@@ -66,6 +68,13 @@
      * Shown in the view while a load runs, and kept as the background during a cross-fade.
      */
     public Bitmap loadingBitmap;
+    /**
+     * Shown in the view in place of the loading bitmap when the view's current load ends without
+     * an image, so a failed load does not look like one still running. Null leaves the loading
+     * bitmap in place.
+     */
+    public Bitmap errorBitmap;
+    /** Fades in the error bitmap as well as loaded images. */
     public boolean crossFade;
     /**
      * doInBackground enters this monitor before it decodes, so any thread holding it holds back
@@ -86,6 +95,7 @@
     /** The last argument is the caller's scale hint; decoding follows width and height alone. */
     public ImageLoader(Context context, int width, int height, int scale) {
         this.loadingBitmap = null;
+        this.errorBitmap = null;
         this.crossFade = false;
         this.lock = new Object();
 
@@ -278,27 +288,40 @@
 
             // Only the view's current task may set its image, so a stale result never covers a
             // newer one.
-            if (this == bitmapWorkerTask) {
-                if (value != null && imageView != null) {
-                    // Fades from transparent to the image over 200 ms; the loading bitmap as
-                    // background shows through during the fade.
-                    if (crossFade) {
-                        final Drawable[] args = new Drawable[2];
-                        args[0] = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-                        args[1] = value;
-
-                        TransitionDrawable td = new TransitionDrawable(args);
-
-                        if (loadingBitmap != null) {
-                            imageView.setBackground(new BitmapDrawable(resources, loadingBitmap));
-                        }
-
-                        imageView.setImageDrawable(td);
-                        td.startTransition(200);
-                    } else {
-                        imageView.setImageDrawable(value);
-                    }
-                }
+            if (this == bitmapWorkerTask && imageView != null) {
+                if (value != null) {
+                    showResult(imageView, value);
+                } else if (!cancelled && errorBitmap != null) {
+                    // The decode gave nothing. A plain drawable in place of the AsyncDrawable
+                    // unties the view from this task, so displaying the same data again starts a
+                    // new load instead of being skipped for this finished one.
+                    showResult(imageView, new BitmapDrawable(resources, errorBitmap));
+                }
+            }
+        }
+
+        /**
+         * Puts a result, the loaded image or the error bitmap, into the view, cross-fading it in
+         * if crossFade is set.
+         */
+        private void showResult(final ImageView imageView, final Drawable drawable) {
+            // Fades from transparent to the drawable over 200 ms; the loading bitmap as
+            // background shows through during the fade.
+            if (crossFade) {
+                final Drawable[] args = new Drawable[2];
+                args[0] = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+                args[1] = drawable;
+
+                TransitionDrawable td = new TransitionDrawable(args);
+
+                if (loadingBitmap != null) {
+                    imageView.setBackground(new BitmapDrawable(resources, loadingBitmap));
+                }
+
+                imageView.setImageDrawable(td);
+                td.startTransition(200);
+            } else {
+                imageView.setImageDrawable(drawable);
             }
         }
 
